Geocoding an address assumes the geocoder result is always either empty or exactly "latitude, longitude". A null result, a result with no space after the comma, a trailing separator or extra parts makes the background step throw or store half-parsed coordinates. The user then gets no hint at all, and the pending user-input handling never resumes. An address of only spaces also counts as entered, so it gets "unable to find address" instead of the prompt to enter one. Any result that cannot be read as two coordinates should be treated as "not found", and a blank address as not entered.

Today doInBackground stores whatever ZCBaseUtil.getLatLongFromGeocoder returns straight into latlng. It calls latlng.isEmpty() at once and, when that is false, splits the string on ", " and reads indexes 0 and 1 without checking how many parts came back. The only outcome it handles is the exact "12.97, 77.59" shape the comment describes, plus the empty string.

Several other shapes are easy to get from a geocoder helper or a locale-dependent formatter, and they break this. A null return throws a NullPointerException on isEmpty(). "12.97,77.59", with no space, splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. "12.97, " splits into one element too, because split drops trailing empty strings, so it throws the same way. "12.97, 77.59, 0" does not throw. It quietly stores the first two parts, and onPostExecute still shows all three parts in fieldLatlng as if that were the location.

When doInBackground throws, the exception kills the task. onPostExecute never runs, so the addressLoader spinner that onPreExecute made visible stays up and the location icon stays hidden. fragment.startPendingOnUserInput() is never called either. That last part matters most, because the form stops resuming whatever input it queued.

The fix is to reduce the raw geocoder result to one known shape before anything reads it. I want latlng to hold either a clean "latitude, longitude" or the empty string, and nothing else. A small private static helper does this. Null, blank and anything that does not split on a plain comma into exactly two non-empty trimmed parts become "". Otherwise it rebuilds the string as the two trimmed parts joined by ", ". The existing split on ", " in doInBackground is then always safe, because the helper produced that exact separator. The text onPostExecute puts into fieldLatlng also always has the same look.

I considered keeping the raw value and only making the split defensive inside doInBackground, for example by splitting on "," and checking the length there. That fixes the crash. But latlng would still carry the raw text to onPostExecute, so the label could show "12.97,77.59" in one case and "12.97, 77.59" in another, or show a three-part string next to coordinates that were cut to two. Normalizing once keeps the stored coordinates and the displayed text in step.

I deliberately do not reject parts that are not numbers. onPostExecute already runs ZCBaseUtil.isValidCoordinate on the stored latitude and longitude and falls back to the hint color and the plain background when they fail. That is the existing policy for odd but two-part results, and I leave it alone. The helper only decides whether the result has the two-part structure at all.

The second gap is a blank address. The constructor stores addressValue as given. onPostExecute picks its message with address != null && !address.isEmpty(), so "   " counts as a real address, and with no coordinates the user gets the highlighted "unable to find address" text instead of the prompt to enter one. The current caller already passes address.trim(), so nothing changes for it. But the class itself should not depend on that. I trim in the constructor and keep null as null, so the later null check still has meaning.

With a trimmed address, doInBackground can also skip the geocoder when the address is null or empty and set latlng to "" directly. That path then clears both coordinates through the existing else branch. The call to prevRecValue.setAddressValueChange(false) stays where it is, before this decision, so the flag is cleared on every path just as it is now.

Some comments become false and need updating. The class header says latlng carries "the geocoder result". It now carries the normalized form. The field's javadoc needs to say it is either empty or the normalized pair. The comment about splitting on ", " needs to say the separator comes from normalization. The comment in the empty branch of onPostExecute needs to say that a whitespace-only address also gets the prompt.

Here are some examples under the current lines. If the geocoder returns "12.97,77.59", doInBackground throws, the spinner stays visible and startPendingOnUserInput is skipped. Under the new lines, latlng becomes "12.97, 77.59", latitude "12.97" and longitude "77.59" are stored, and the row is colored by the usual validity check. If it returns null, the old code throws a NullPointerException. The new code sets latlng to "", clears both coordinates, and for a non-empty address shows the "unable to find address" message. If the address is "  ", the old code sends it to the geocoder and, on an empty result, shows "unable to find address". The new code trims it to "", skips the geocoder, clears the coordinates and shows the "enter address to plot on map" prompt.

One behavior change a caller could notice is that a result with more than two parts, such as "12.97, 77.59, 0", no longer stores its first two parts. It is now treated as not found, which clears the coordinates and shows the not-found message. I think that is right, since such a result is not a coordinate pair. The other is the whitespace-only address getting the prompt instead of the not-found message. The already-correct "12.97, 77.59" and "" inputs give exactly what they give today.

A test of the helper should pin down null, "", "   ", "12.97, 77.59", "12.97,77.59", " 12.97 ,77.59 ", "12.97,", ",77.59", "12.97, 77.59, 0" and ",". Only the well-formed ones should map to "12.97, 77.59", and all the rest should map to "". A test of the task should check that a blank or null address never reaches the geocoder and ends with empty latitude and longitude on recValue.

@@ -3,7 +3,8 @@
  * updates that address field's location row. onPreExecute shows a loader, and doInBackground
  * geocodes and writes the coordinates into recValue. onPostExecute colors the location row and
  * sets a hint message, then asks the form fragment to resume pending user-input handling. The
- * latlng field carries the geocoder result from the background step to the UI step.
+ * latlng field carries the normalized geocoder result from the background step to the UI step.
+ * A geocoder result that cannot be read as exactly two coordinates is treated as not found.
  */
 package com.zoho.creator.form;
 
@@ -29,7 +30,8 @@
     AppCompatActivity mActivity;
     LinearLayout fieldLinearlayout;
     /**
-     * Empty until doInBackground runs. A result is a "latitude, longitude" string.
+     * Empty until doInBackground runs. Afterwards it is either empty (no usable result) or a
+     * normalized "latitude, longitude" string made of two non-empty trimmed parts.
      */
     String latlng = "";
     String address;
@@ -43,7 +45,8 @@
         mActivity = activity;
         fieldLinearlayout = fieldLayout;
         fragment = frag;
-        address = addressValue;
+        // A whitespace-only address counts as no address at all.
+        address = (addressValue == null) ? null : addressValue.trim();
     }
 
     @Override
@@ -68,9 +71,15 @@
         }
         // The address-changed flag on the previous value is cleared before geocoding.
         prevRecValue.setAddressValueChange(false);
-        latlng = ZCBaseUtil.getLatLongFromGeocoder(address);
-        // The result is split on ", ", so "12.97, 77.59" stores latitude "12.97" and longitude
-        // "77.59". An empty result clears both coordinates.
+        // A null or empty address is not sent to the geocoder and clears both coordinates.
+        if (address == null || address.isEmpty()) {
+            latlng = "";
+        } else {
+            latlng = normalizeLatLng(ZCBaseUtil.getLatLongFromGeocoder(address));
+        }
+        // latlng is normalized, so it always uses the ", " separator and splits into exactly two
+        // parts: "12.97, 77.59" stores latitude "12.97" and longitude "77.59". An empty result
+        // clears both coordinates.
         if (!latlng.isEmpty()) {
             String[] latLngValueArray = latlng.split(", ");
             recValue.setLatitude(latLngValueArray[0]);
@@ -80,6 +89,31 @@
             recValue.setLongitude("");
         }
         return null;
+    }
+
+    /**
+     * Turns a raw geocoder result into a "latitude, longitude" string. Returns "" when the result
+     * is null, blank, or does not hold exactly two non-empty comma separated parts, so "12.97,",
+     * ",77.59" and "12.97, 77.59, 0" are all treated as no result.
+     */
+    private static String normalizeLatLng(String rawLatLng) {
+        if (rawLatLng == null) {
+            return "";
+        }
+        String trimmed = rawLatLng.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2) {
+            return "";
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return "";
+        }
+        return latitude + ", " + longitude;
     }
 
     @Override
@@ -101,6 +135,7 @@
             fieldLoader.setVisibility(View.GONE);
             mapIconForLatLng.setVisibility(View.VISIBLE);
             if (!latlng.isEmpty()) {
+                // latlng is already normalized, so the row always reads "latitude, longitude".
                 fieldLatlng.setText(latlng);
                 latlngValueInfo.setText(mActivity.getResources().getString(R.string.form_addressfield_label_adjustlocationtoimproveaccuracy));
                 // The theme color and the bordered background are used only when both stored
@@ -118,7 +153,8 @@
                 latlngValueLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_address_lat_lng_in_form));
                 mapIconForLatLng.setTextColor(mActivity.getResources().getColor(R.color.material_text_hint_color));
                 // With no coordinates, a non-empty address gets a highlighted "unable to find
-                // address" message, while a null or empty address gets a prompt to enter one.
+                // address" message, while a null, empty or whitespace-only address gets a prompt
+                // to enter one.
                 if (address != null && (!address.isEmpty())) {
                     latlngValueInfo.setText(Html.fromHtml(CONTENT_DOUBLE_HASH + mActivity.getResources().getString(R.string.form_addressfield_label_mapserviceunabletofindaddress) + "</font>"));
                 } else {
